When a simple-adjust reply carries several components, the checkout view is refreshed once per component and the caller's success callback fires once per component, even though each call gets the same whole result. A reply whose components match nothing locally still forces a refresh. The view should refresh at most once per reply, and only when a local component actually changed. The caller should be told of success once.

Today the success callback walks the returned data array and does everything inside the loop. For each element it calls applyComponentFields, caches the insurance sink fields, calls refreshCurrentContainer and invokes the caller's onSuccess with the whole subscribeBuyResult. A reply with three elements therefore rebuilds the container three times and reports success three times. The first two refreshes render a half-updated state that is immediately replaced. The refresh also runs even when applyComponentFields found no local component with the returned tag, or when one side had null fields, because that method returns nothing and the loop has no way to tell.

I want applyComponentFields to report whether it actually replaced local fields, returning true only after the clear and putAll. The loop then only applies and caches, and remembers whether anything changed. Once the loop ends, it refreshes a single time if anything changed, and calls the caller's onSuccess once if the array was non-empty. I could simply hoist the refresh out of the loop unconditionally, but then a reply that matches nothing would still rebuild the view. Comparing field contents before and after would be heavier than needed, since the method already knows whether it wrote anything. The method is package-private, and a caller that ignores the boolean still compiles.

Edge cases: a null element in the array leaves the flag untouched because applyComponentFields already treats a null component as a no-op. An empty or missing data array still triggers neither a refresh nor the caller, as before. The failure and null-result branches stay as they are. The caller that passes a null callback is unaffected apart from seeing fewer refreshes. The comment above the loop describes per-element refreshes and must be rewritten, and the method's doc should mention the return value. A test should pin down the single onSuccess call for a multi-element reply and that no refresh happens when no tag matches.

Examples: a reply with three elements where two tags match local components currently gives three refreshes and three onSuccess calls. It will give one refresh and one onSuccess. A reply with one element whose tag matches nothing currently gives one refresh and one onSuccess. It will give no refresh and one onSuccess.

@@ -79,8 +79,10 @@
      * the same tag. The local fields object is cleared and refilled in place rather than replaced,
      * so anything holding that object sees the new values; a null context or component, no match,
      * or null fields on either side leaves everything unchanged.
+     *
+     * @return true only when the local fields were replaced
      */
-    static void applyComponentFields(Context context, JSONObject component) {
+    static boolean applyComponentFields(Context context, JSONObject component) {
         if (component != null && context != null) {
             IDMComponent target = ComponentHelper.findComponentByTag(context, component.getString("tag"));
             if (null != target) {
@@ -89,9 +91,11 @@
                 if (null != fields && null != newFields) {
                     fields.clear();
                     fields.putAll(newFields);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,14 +171,16 @@
                 if (null != subscribeBuyResult) {
                     JSONArray jsonArray = subscribeBuyResult.getJSONArray("data");
                     if (jsonArray != null) {
-                        // Each element is applied, refreshed and reported on its own: with three
-                        // elements the view refreshes three times and the caller's onSuccess runs
-                        // three times, each with the whole result; an empty or missing data array
-                        // triggers neither.
+                        // All elements are applied first; the view then refreshes once if any
+                        // local component changed, and the caller's onSuccess runs once with the
+                        // whole result. An empty or missing data array triggers neither.
+                        boolean anyApplied = false;
                         for (int i = 0; i < jsonArray.size(); ++i) {
                             JSONObject x = jsonArray.getJSONObject(i);
 
-                            applyComponentFields(context, x);
+                            if (applyComponentFields(context, x)) {
+                                anyApplied = true;
+                            }
                             // The insurance component's fields are also cached as a string; any
                             // error here is swallowed so the refresh and caller callback still
                             // run.
@@ -188,8 +194,11 @@
                                 // caching failures are ignored
                             }
 
+                        }
+                        if (anyApplied) {
                             presenter.getViewManager().refreshCurrentContainer();
-
+                        }
+                        if (jsonArray.size() > 0) {
                             NetCallback subscribeCallback = subscribeBuyParamsParserCallback;
                             if (null != subscribeCallback) {
                                 subscribeCallback.onSuccess(subscribeBuyResult, fusionMessage);
